Day cells in the route date picker can show the wrong thing after the list scrolls or reloads. When the highlight moves, the previously highlighted cell is repainted from views and a stock count remembered at highlight time. That cell may since have been reused for another day, or the data may have been replaced. It then shows another day's stock with normal colours, even over a sold-out day. Sold-out, available and selected styling is also written out several times with different background calls. A cell that loses the highlight should look exactly as a fresh bind would paint it.

The adapter paints each day cell in one of three looks. A day whose price or stock string is "0" is greyed. If that price parses to zero, price and stock are hidden; otherwise the stock view shows 售罄. An ordinary available day gets color_333 and color_main1 text on white with its stock followed by 件. The selected day gets white text on color_main1 with 出发 in the stock view. The sold-out and available looks are each spelled out twice in getView, once under the goDate branch and once under the branch where goDate is empty. The selected look is written once in the bind path and again inside initLastView. The click handler's restore code has a third copy of the available look.

The real trouble is how the highlighted cell is remembered. initLastView stores four view references (lastRltClick, lastTvDate, lastTvPrice, lastTvStock) and copies the ticket's stock string into nowDayNum. When another cell is tapped, the handler checks lastholder.rltClick != lastRltClick. It then paints the remembered views with the available colours, sets a white drawable background and writes nowDayNum plus 件 into lastTvStock. It never asks which day those views currently display.

In a list adapter the views are recycled. Suppose day A with stock "5" is highlighted. The user scrolls, and its cell is rebound to a later day B with stock "9". Bind paints that cell correctly as "9件" in normal colours. lastTvStock still points at its stock view, though, and nowDayNum is still "5". Tapping a third day C then writes "5件" into the cell showing day B. If B is sold out with price "120" and stock "0", bind had greyed it and written 售罄. The restore overwrites that with normal colours and "5件", so a sold-out day looks bookable. change() has the same hole: the activity reloads the list through change(list), the views keep the stale references, and the next tap writes the old stock into whatever cell the old selection landed on.

There is a smaller inconsistency too. A day with price "0" and stock "3" passes the click guards because only stock is checked, so it can be selected. When the highlight leaves it, the restore gives its date normal colour_333 text. A fresh bind would have greyed it and hidden price and stock.

I want a restore that paints a cell exactly as bind would, for the day that cell shows at that moment. That means the cell must know its day. The holder is already the per-cell object that survives recycling, so I give ViewHolder a ticket field and set it on every bind. The highlighted cell is then remembered as a single lastHolder reference instead of four loose views and a copied string. nowDayNum and the four last* fields go away. They are private, so nothing outside the class depends on them.

For painting, I pull the two unselected looks into one private paintDay(holder, ticket). A small isSoldOut(ticket) performs the same string test the bind code uses today: getMinPriceStr().equals("0") or getStockCount().equals("0"). paintDay greys or paints normally with the same colours, visibility rules and texts as the current blocks, so both getView branches and the click restore share one definition. initLastView stays public with the same signature, because other code may call it. It now records lastHolder, stores the ticket on the holder, paints white on color_main1 and writes 出发.

I considered keeping the four view fields and only re-reading the stock from the list by goDate. That would fix the count but still paint a sold-out day as available, because the restore would still not know the cell's current state. Checking identity of holders instead of rltClick views is equivalent, since each holder owns exactly one rltClick. Using the holder also makes the recycled-cell case easy to detect.

Recycling is handled at bind. When getView receives the holder that lastHolder points to, that cell is about to show whatever ticket is bound now. So I clear lastHolder first. If this bind is the goDate day, initLastView sets it again straight away. Otherwise the selection is off screen. A later tap then takes the first-selection path, which only records goDate, highlights the tapped cell and reports it, exactly what the handler already does when nothing was highlighted. When the old selected day scrolls back, goDate no longer matches it, so bind paints it as an ordinary day.

In getView the nested structure collapses to one condition. If the day is not sold out, goDate is not empty and goDate equals getDateTime, the cell becomes visible in price and stock, is highlighted and is reported. Otherwise paintDay runs. The order of evaluation matches today's code. The sold-out test ran first in both branches and is evaluated first here, and goDate.equals is only reached when goDate is non-empty. So a null price string throws where it threw before, and a preselected sold-out day is still not highlighted. Reporting through setTicketDaysCode on each bind of the selected row is unchanged. The lines after the branches that write the price, the day label and 今天 or 明天 stay as they are.

Backgrounds were set two ways: setBackgroundColor in bind and setBackground with getDrawable of a colour resource in initLastView and the restore. Both produce a flat colour, but setBackground needs a newer API level and the two paths diverge for no reason. I use setBackgroundColor everywhere, which looks the same.

Some details stay deliberately. initLastView does not force price and stock visible, because today a tapped price-"0" day keeps its hidden views after selection, and the bind path sets them visible itself before calling it. The duplicated stock guards at the top of onClick and the hidden date for days under 1 are outside this change. The header comment and the field comment describe last* and nowDayNum, so both need rewriting, and the restore comment in onClick must describe repainting for the bound day.

With the new code, the earlier scenario goes differently. Day A with stock "5" is highlighted and its cell is recycled to day B with stock "9". Bind clears lastHolder and paints "9件". Tapping C takes the first-selection path, and B keeps "9件". A sold-out B keeps its grey 售罄. Without recycling, moving from a highlighted day with stock "5" to another day gives "5件" in normal colours, as before, now read from the holder's own ticket. The price-"0", stock-"3" day now returns to grey with price and stock hidden, matching its bind.

A test should bind a highlighted row and rebind the same holder to a sold-out day. It should then tap another row and assert that the recycled cell still reads 售罄 in color_b0. A second test should move the highlight between two visible cells and check the stock text and colours of both. A third should call change with new data and confirm a following tap does not write the old stock anywhere.

@@ -2,9 +2,10 @@
  * Lays out RouteDailyPrice entries as day cells for RouteDetailDateActivity, each showing a day
  * label, the lowest price and the remaining stock. A day whose price or stock string is "0" is
  * greyed and, when it has a price, marked 售罄. One available day is highlighted as the selection:
- * the day matching goDate when rows are bound, or the last one tapped. The last* fields and
- * nowDayNum hold the highlighted cell's views and its original stock, so a later tap can restore
- * that cell before highlighting another. Each new selection is reported through setTicketDaysCode.
+ * the day matching goDate when rows are bound, or the last one tapped. lastHolder holds the
+ * highlighted cell, whose holder also carries the day it is bound to, so a later tap can repaint
+ * that cell for its own day before highlighting another. Each new selection is reported through
+ * setTicketDaysCode.
  */
 package com.galdeto.adapter.rote;
 
@@ -41,18 +42,11 @@
     ArrayList<RouteDailyPrice> list;
     int lastTypeCode = 0;
     /**
-     * Views of the highlighted cell, written only by initLastView; lastTvDate stays null until the
-     * first highlight, which the click handler uses to tell a first selection from a move.
-     */
-    private TextView lastTvDate = null;
-    private TextView lastTvPrice = null;
-    private TextView lastTvStock = null;
-    private RelativeLayout lastRltClick = null;
-    /**
-     * Stock text of the highlighted day, kept because initLastView overwrites that cell's stock
-     * view with 出发; it is written back with 件 when the highlight moves away.
-     */
-    private String nowDayNum;
+     * Holder of the highlighted cell, written by initLastView and cleared when that cell is bound
+     * to another day; it stays null until a highlight, which the click handler uses to tell a
+     * first selection from a move.
+     */
+    private ViewHolder lastHolder = null;
     /**
      * Selected date, compared with each row's getDateTime; while Utils.isNull reports it empty, no
      * day is highlighted at bind time. A tap sets it.
@@ -148,102 +142,23 @@
             holder.tvDaysNum.setVisibility(View.VISIBLE);
             holder.tvDatePrice.setVisibility(View.VISIBLE);
         }
-        if (!Utils.isNull(goDate)) {
-            // Unavailability is tested on the raw strings: price "120" with stock "0" qualifies,
-            // as does price "0" with any stock.
-            if (ticket.getMinPriceStr().equals("0")
-                    || ticket.getStockCount().equals("0")) {
-                holder.tvDate.setTextColor(context.getResources().getColor(
-                        R.color.color_b0));
-                holder.tvDatePrice.setTextColor(context.getResources().getColor(
-                        R.color.color_b0));
-                holder.tvDaysNum.setTextColor(context.getResources().getColor(
-                        R.color.color_b0));
-                holder.rltClick.setBackgroundColor(context.getResources().getColor(
-                        R.color.white));
-                // A price that parses to zero hides price and stock; otherwise the stock is "0",
-                // so the price shows with ¥ and the stock view shows 售罄 in place of a count.
-                if (Double.parseDouble(ticket.getMinPriceStr()) == 0d) {
-                    holder.tvDaysNum.setVisibility(View.GONE);
-                    holder.tvDatePrice.setVisibility(View.GONE);
-                } else {
-                    holder.tvDaysNum.setVisibility(View.VISIBLE);
-                    holder.tvDatePrice.setVisibility(View.VISIBLE);
-                    Utils.setTextView(holder.tvDatePrice, ticket.getMinPriceStr(),
-                            "¥", null);
-                    Utils.setTextView(holder.tvDaysNum, "售罄", null, null);
-                }
-            } else {
-                // The day equal to goDate is painted as selected, recorded through initLastView
-                // and reported to the activity; this runs on every bind of that row, so scrolling
-                // it back into view reports it again.
-                if (goDate.equals(ticket.getDateTime())) {
-                    holder.tvDate.setTextColor(context.getResources().getColor(
-                            R.color.white));
-                    holder.tvDatePrice.setTextColor(context.getResources().getColor(
-                            R.color.white));
-                    holder.tvDaysNum.setTextColor(context.getResources().getColor(
-                            R.color.white));
-                    holder.rltClick.setBackgroundColor(context.getResources()
-                            .getColor(R.color.color_main1));
-                    holder.tvDaysNum.setVisibility(View.VISIBLE);
-                    holder.tvDatePrice.setVisibility(View.VISIBLE);
-                    initLastView(holder, ticket);
-                    context.setTicketDaysCode(ticket);
-                } else {
-                    // Available days other than the selected one get normal colors, and their
-                    // stock count is shown with 件.
-                    holder.tvDate.setTextColor(context.getResources().getColor(
-                            R.color.color_333));
-                    holder.tvDatePrice.setTextColor(context.getResources()
-                            .getColor(R.color.color_main1));
-                    holder.tvDaysNum.setTextColor(context.getResources().getColor(
-                            R.color.color_main1));
-                    holder.rltClick.setBackgroundColor(context.getResources()
-                            .getColor(R.color.white));
-                    holder.tvDaysNum.setVisibility(View.VISIBLE);
-                    holder.tvDatePrice.setVisibility(View.VISIBLE);
-                    Utils.setTextView(holder.tvDaysNum, ticket.getStockCount(),
-                            null, "件");
-                }
-            }
-        } else {
-            // Without a preselected date, the same availability styling applies, but no day is
-            // highlighted or reported at bind time.
-            if (ticket.getMinPriceStr().equals("0")
-                    || ticket.getStockCount().equals("0")) {
-                holder.tvDate.setTextColor(context.getResources().getColor(
-                        R.color.color_b0));
-                holder.tvDatePrice.setTextColor(context.getResources().getColor(
-                        R.color.color_b0));
-                holder.tvDaysNum.setTextColor(context.getResources().getColor(
-                        R.color.color_b0));
-                holder.rltClick.setBackgroundColor(context.getResources().getColor(
-                        R.color.white));
-                if (Double.parseDouble(ticket.getMinPriceStr()) == 0d) {
-                    holder.tvDaysNum.setVisibility(View.GONE);
-                    holder.tvDatePrice.setVisibility(View.GONE);
-                } else {
-                    holder.tvDaysNum.setVisibility(View.VISIBLE);
-                    holder.tvDatePrice.setVisibility(View.VISIBLE);
-                    Utils.setTextView(holder.tvDatePrice, ticket.getMinPriceStr(),
-                            "¥", null);
-                    Utils.setTextView(holder.tvDaysNum, "售罄", null, null);
-                }
-            } else {
-                holder.tvDate.setTextColor(context.getResources().getColor(
-                        R.color.color_333));
-                holder.tvDatePrice.setTextColor(context.getResources().getColor(
-                        R.color.color_main1));
-                holder.tvDaysNum.setTextColor(context.getResources().getColor(
-                        R.color.color_main1));
-                holder.rltClick.setBackgroundColor(context.getResources().getColor(
-                        R.color.white));
-                holder.tvDaysNum.setVisibility(View.VISIBLE);
-                holder.tvDatePrice.setVisibility(View.VISIBLE);
-                Utils.setTextView(holder.tvDaysNum, ticket.getStockCount(), null,
-                        "件");
-            }
+        holder.ticket = ticket;
+        // A recycled cell that was highlighted no longer stands for the selected day unless this
+        // bind highlights it again.
+        if (lastHolder == holder) {
+            lastHolder = null;
+        }
+        // The available day equal to goDate is painted as selected, recorded through initLastView
+        // and reported to the activity; this runs on every bind of that row, so scrolling it back
+        // into view reports it again. Without a preselected date no day is highlighted here.
+        if (!isSoldOut(ticket) && !Utils.isNull(goDate)
+                && goDate.equals(ticket.getDateTime())) {
+            holder.tvDaysNum.setVisibility(View.VISIBLE);
+            holder.tvDatePrice.setVisibility(View.VISIBLE);
+            initLastView(holder, ticket);
+            context.setTicketDaysCode(ticket);
+        } else {
+            paintDay(holder, ticket);
         }
 
         // Price and date texts are written for every row after the branches, so even hidden views
@@ -284,26 +199,16 @@
                     return;
                 }
                 // First selection: record the date, highlight this cell and report the day.
-                if (Utils.isNull(lastTvDate)) {
+                if (lastHolder == null) {
                     goDate = ticket.getDateTime();
                     initLastView(lastholder, ticket);
                     context.setTicketDaysCode(ticket);
                 } else {
-                    // Moving to another cell restores the previous one to normal colors and puts
-                    // back its saved stock with 件 before the new cell is highlighted; tapping the
-                    // highlighted cell again only reports the day once more.
-                    if (lastholder.rltClick != lastRltClick) {
-                        lastTvDate.setTextColor(context.getResources().getColor(
-                                R.color.color_333));
-                        lastTvPrice.setTextColor(context.getResources().getColor(
-                                R.color.color_main1));
-                        lastTvStock.setTextColor(context.getResources().getColor(
-                                R.color.color_main1));
-                        lastRltClick.setBackground(context.getResources()
-                                .getDrawable(R.color.white));
-
-                        Utils.setTextView(lastTvStock, nowDayNum,
-                                null, "件");
+                    // Moving to another cell repaints the previous one for the day it is bound
+                    // to, the same way a bind paints it, before the new cell is highlighted;
+                    // tapping the highlighted cell again only reports the day once more.
+                    if (lastholder != lastHolder) {
+                        paintDay(lastHolder, lastHolder.ticket);
                         goDate = ticket.getDateTime();
                         initLastView(lastholder, ticket);
                         context.setTicketDaysCode(ticket);
@@ -319,22 +224,61 @@
     }
 
     /**
-     * Records the cell as the highlighted one and paints it white on the main color. The ticket's
-     * stock is saved into nowDayNum before the stock view's text is replaced with 出发, so it can be
-     * restored later. Both the bind path and the click path call this.
+     * Records the cell as the highlighted one, bound to the ticket, and paints it white on the
+     * main color with 出发 in the stock view. Both the bind path and the click path call this.
      */
     public void initLastView(ViewHolder holder, RouteDailyPrice ticket) {
-        lastRltClick = holder.rltClick;
-        lastTvDate = holder.tvDate;
-        lastTvPrice = holder.tvDatePrice;
-        lastTvStock = holder.tvDaysNum;
-        lastTvDate.setTextColor(context.getResources().getColor(R.color.white));
-        lastTvPrice.setTextColor(context.getResources().getColor(R.color.white));
-        lastTvStock.setTextColor(context.getResources().getColor(R.color.white));
-        lastRltClick.setBackground(context.getResources().getDrawable(
+        lastHolder = holder;
+        holder.ticket = ticket;
+        holder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tvDatePrice.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tvDaysNum.setTextColor(context.getResources().getColor(R.color.white));
+        holder.rltClick.setBackgroundColor(context.getResources().getColor(
                 R.color.color_main1));
-        nowDayNum = ticket.getStockCount();
-        Utils.setTextView(lastTvStock, "出发", null, null);
+        Utils.setTextView(holder.tvDaysNum, "出发", null, null);
+    }
+
+    /**
+     * Unavailability is tested on the raw strings: price "120" with stock "0" qualifies, as does
+     * price "0" with any stock.
+     */
+    private boolean isSoldOut(RouteDailyPrice ticket) {
+        return ticket.getMinPriceStr().equals("0")
+                || ticket.getStockCount().equals("0");
+    }
+
+    /**
+     * Paints a cell in its unselected look for the ticket. A sold-out day is greyed; a price that
+     * parses to zero then hides price and stock, otherwise the price shows with ¥ and the stock
+     * view shows 售罄. Any other day gets normal colors and its stock count with 件.
+     */
+    private void paintDay(ViewHolder holder, RouteDailyPrice ticket) {
+        Resources r = context.getResources();
+        if (isSoldOut(ticket)) {
+            holder.tvDate.setTextColor(r.getColor(R.color.color_b0));
+            holder.tvDatePrice.setTextColor(r.getColor(R.color.color_b0));
+            holder.tvDaysNum.setTextColor(r.getColor(R.color.color_b0));
+            holder.rltClick.setBackgroundColor(r.getColor(R.color.white));
+            if (Double.parseDouble(ticket.getMinPriceStr()) == 0d) {
+                holder.tvDaysNum.setVisibility(View.GONE);
+                holder.tvDatePrice.setVisibility(View.GONE);
+            } else {
+                holder.tvDaysNum.setVisibility(View.VISIBLE);
+                holder.tvDatePrice.setVisibility(View.VISIBLE);
+                Utils.setTextView(holder.tvDatePrice, ticket.getMinPriceStr(),
+                        "¥", null);
+                Utils.setTextView(holder.tvDaysNum, "售罄", null, null);
+            }
+        } else {
+            holder.tvDate.setTextColor(r.getColor(R.color.color_333));
+            holder.tvDatePrice.setTextColor(r.getColor(R.color.color_main1));
+            holder.tvDaysNum.setTextColor(r.getColor(R.color.color_main1));
+            holder.rltClick.setBackgroundColor(r.getColor(R.color.white));
+            holder.tvDaysNum.setVisibility(View.VISIBLE);
+            holder.tvDatePrice.setVisibility(View.VISIBLE);
+            Utils.setTextView(holder.tvDaysNum, ticket.getStockCount(), null,
+                    "件");
+        }
     }
 
     /**
@@ -345,6 +289,7 @@
         private TextView tvDatePrice;
         private TextView tvDaysNum;
         private RelativeLayout rltClick;
+        private RouteDailyPrice ticket;
     }
 
     /**
